The column binner always reports its value bins in ascending value order. For a wide categorical column that puts the values that matter most, the ones with the most rows, wherever their spelling happens to sort, so a consumer that wants a "most common values" view has to re-sort every result itself. Callers need a way to ask, when the analyzer is built, for value bins ordered by descending row count, with ties kept in value order. The null bin stays first. Everyone who builds it the current way must get exactly what they get today.

Today the analyzer keeps its tallies in a `TreeMap` keyed by column value, plus a separate `numNulls` total. `update` folds each batch in with `merge`, and `getResult` builds the bin list in one pass. It adds the nulls bin first when `numNulls > 0`, then walks `counts` with `forEach`. The value bins therefore always come out in the map's natural key order, and nothing in the constructor or the result path lets a caller choose anything else.

That fixed order makes the result hard to use when the question is "which values dominate". Suppose one batch brings ("a",3), (null,2), ("b",5) and a later one brings ("c",5), ("a",1). The state is `numNulls` 2 and counts a=4, b=5, c=5. The result is null:2, a:4, b:5, c:5. Someone who wants the heaviest values first has to copy and re-sort this list, and every such consumer would repeat the same tie-breaking decisions, possibly differently.

The choice has to be made when the analyzer is built, because the analyzer is stateful across partitions and one instance produces many results. A per-call argument to `getResult` is not an option: the method comes from the `Analyzer` interface, and the wrapping `BinV2Analyzer` calls it with no arguments. So the order becomes a final field set in the constructor. A small nested enum states it, with two constants: value order and frequency order. A boolean flag would work, but an enum reads better at the construction sites. It also leaves room for another order without another constructor.

Existing callers must not notice anything. `QueryBinnerRegister` builds the analyzer with the two-argument constructor, and `BinV2AnalyzerCreator` just casts and wraps it. So the two-argument constructor stays. It delegates to a new three-argument one with the value order, and the field assignments move into the new constructor. I reject a null order with an `IllegalArgumentException` there. A null would otherwise silently fall into the value branch of `getResult`, which would hide a caller's mistake rather than honour an order.

I also want a plain getter for the order. Code that wraps or recreates this analyzer can then carry the setting on without a cast-and-guess. `getName` is the nearest existing accessor, so the getter sits beside it.

For the frequency order I considered three approaches. The first keeps a second structure sorted by count, but every `merge` in `update` would have to re-position an entry, which makes the hot path more complex for a result that is built far less often. The second changes the query's `InteractionSort` to sort by "Measure". That does not help, because each partition's rows are summed into the map, and the combined order can only be decided after merging. The query's own sort on "Dimension" stays as it is. The third sorts a copy of the map's entries inside `getResult`, and that is the simplest correct approach. It runs under the same lock as `update` and `clear`, so the entries cannot change while they are being copied and sorted.

The tie rule comes almost for free. The entries are copied out of the `TreeMap` in ascending value order, and `List.sort` is stable. Sorting by `Map.Entry.<Object, Long>comparingByValue().reversed()` therefore leaves equal counts in their value order. In the example above the frequency order gives null:2, b:5, c:5, a:4. The value order still gives null:2, a:4, b:5, c:5. The comment on `counts` said its order "gives the ascending bins". That is still true for the default, and under the new order it is also what breaks ties, so the comment grows to say so.

The null bin stays first in both orders. It is a different kind of bin, made by `createNullsBin` rather than `createSingleValueBin`. Ranking it among the value bins by its count would mix the two kinds and change what the first bin means depending on the data. The existing comment in `getResult` says the null bin comes first. I extend it to say this holds in either order, and the enum's comment repeats it.

The `forEach` path is kept for the value order exactly as it is, with the same `null` role label, so the default output is unchanged bin for bin. The frequency branch creates its bins with the same helper and the same `null` label, and only the sequence differs. `version`, the `BinningResult` construction and `numNulls` handling are untouched.

Edge cases: an empty map yields no value bins in either order, and with no nulls the result is simply empty. A single value sorts trivially. All-equal counts produce exactly the value order, which is a good sanity case. The mutual-comparability requirement on keys is unchanged, because the map is still a `TreeMap` and the sort compares only the `Long` counts. `clear` needs no change, since the order is configuration rather than state, and an analyzer keeps its order across clears.

The class comment currently promises ascending value order unconditionally. It has to say that this is the default and describe the frequency order and its tie rule. Otherwise it would be false as soon as someone builds the analyzer with the new order.

A test should pin down several things. It should feed the two batches above and check null:2, a:4, b:5, c:5 from the two-argument constructor, and null:2, b:5, c:5, a:4 with the frequency order. It should check that equal counts keep ascending value order even when they arrive in a different batch order. It should confirm that the null bin is absent when there are no nulls and first when there are. Finally, it should check that the three-argument constructor rejects a null order and that the getter reports the order given.

@@ -33,11 +33,28 @@
 
 /**
  * Bins one column of a flow output by its values: its query counts the rows of each value
- * ("Dimension", "Measure"), and the counts of all partitions are summed into one bin a value, in
- * ascending value order, after the bin of the null rows. The result is reported under the column's
- * name.
+ * ("Dimension", "Measure"), and the counts of all partitions are summed into one bin a value, after
+ * the bin of the null rows. The value bins come in ascending value order by default, or, when the
+ * analyzer is built with {@link BinOrder#FREQUENCY}, in descending order of their counts with ties
+ * kept in ascending value order. The result is reported under the column's name.
  */
 public class BinAnalyzer implements Analyzer<BinningResult> {
+  /**
+   * Order of the value bins in a result. The null bin, when there is one, comes first in either
+   * order.
+   */
+  public enum BinOrder {
+    /**
+     * Ascending natural order of the values, as the value map keeps them.
+     */
+    VALUE,
+    /**
+     * Descending row count, so the most frequent values come first; values with equal counts keep
+     * their ascending value order.
+     */
+    FREQUENCY
+  }
+
   /**
    * Output endpoint passed to both query transforms in queryForAnalysis.
    */
@@ -46,8 +63,13 @@
   private final String fieldName;
   private final ExpressionCompiler expressionCompiler;
   /**
+   * Order of the value bins in each result; fixed at construction.
+   */
+  private final BinOrder order;
+  /**
    * Ordered by the values' natural order, so keys from every batch must be mutually comparable;
-   * this order gives the ascending bins.
+   * this order gives the ascending bins, and breaks ties between equal counts under
+   * {@link BinOrder#FREQUENCY}.
    */
   private final Map<Object, Long> counts = new TreeMap<>();
   private long numNulls = 0;
@@ -57,14 +79,35 @@
    */
   private long version = 0;
 
+  /**
+   * Creates an analyzer whose value bins come in ascending value order.
+   */
   public BinAnalyzer(String fieldName, ExpressionCompiler expressionCompiler) {
+    this(fieldName, expressionCompiler, BinOrder.VALUE);
+  }
+
+  /**
+   * Creates an analyzer whose value bins come in the given order.
+   */
+  public BinAnalyzer(String fieldName, ExpressionCompiler expressionCompiler, BinOrder order) {
+    if (order == null) {
+      throw new IllegalArgumentException("order must not be null");
+    }
     this.fieldName = fieldName;
     this.expressionCompiler = expressionCompiler;
+    this.order = order;
   }
 
   @Override
   public String getName() {
     return fieldName;
+  }
+
+  /**
+   * Returns the order of the value bins in this analyzer's results.
+   */
+  public BinOrder getOrder() {
+    return order;
   }
 
   @Override
@@ -118,13 +161,23 @@
   @Override
   public synchronized AnalysisResult getResult() {
     List<Bin> bins = new ArrayList<>();
-    // The null bin is added only when there are nulls, and then it comes first; with the example
-    // above the bins are null:2, a:7, b:1.
+    // The null bin is added only when there are nulls, and then it comes first in either order;
+    // with the example above the bins are null:2, a:7, b:1.
     if (numNulls > 0) {
       bins.add(BinnerHelpers.createNullsBin(numNulls));
     }
     // Single-value bins here carry no semantic role label.
-    counts.forEach((value, count) -> bins.add(BinnerHelpers.createSingleValueBin(value, count, null)));
+    if (order == BinOrder.FREQUENCY) {
+      // The entries are copied in ascending value order and the sort is stable, so equal counts
+      // stay in value order: counts a=3, b=7, c=3 give b:7, a:3, c:3.
+      List<Map.Entry<Object, Long>> entries = new ArrayList<>(counts.entrySet());
+      entries.sort(Map.Entry.<Object, Long>comparingByValue().reversed());
+      for (Map.Entry<Object, Long> entry : entries) {
+        bins.add(BinnerHelpers.createSingleValueBin(entry.getKey(), entry.getValue(), null));
+      }
+    } else {
+      counts.forEach((value, count) -> bins.add(BinnerHelpers.createSingleValueBin(value, count, null)));
+    }
     return new BinningResult(version, bins, null);
   }
 
